When exporting a chart image fails while the separate legend image is being written, the chart on screen keeps the altered legend: a hidden legend stays shown, and a transparent one stays opaque. A failed export should leave the chart looking as it did before, and the export should not hold on to the image files it has opened, whether it succeeds or fails. Successful exports and reported errors stay as they are.

The export borrows the live legend of the business chart. It makes it opaque, shows it and updates the chart if it was hidden, prints the legend into its own file and only then puts visibility and opacity back. Those two restoring calls are ordinary statements after the print, so they run only if everything before them succeeds. Opening the legend file can fail with an IOException, and printing can fail too; either way the method leaves with the legend still in its export state. The damage also lasts: the next export reads that altered state as the starting point and faithfully restores the wrong values.

Take a chart whose legend is hidden and not opaque, exported to out/map.png with the extension png, where out/map_leg.png happens to be a directory. The bitmap is written, the legend becomes opaque and visible, and then opening the legend file throws. Today the legend ends up visible and opaque. With the restoration in a finally block it returns to hidden and not opaque, and the same exception still reaches the caller. For a legend that is visible and not opaque, a successful export ends with visible true and opaque false both today and afterwards, and the chart update is still skipped.

I want the guarded section to begin before the first change to the legend, so that a failure in the chart update is covered as well. That means both original values have to be known up front. At present the visible flag starts as true and is flipped inside the branch that shows the legend; reading it directly from the legend beforehand is simpler and leaves no moment at which the flag disagrees with the real earlier state. Catching the exceptions here instead would be wrong, because the method declares them and its caller probably reports them to the user.

The same method opens two file streams and closes neither of them itself. The legend stream is even created inside the argument list, so nothing here could close it. Whether the bitmap and print calls close what they are given still has to be checked, but closing a FileOutputStream a second time is harmless, so I can close both in finally blocks without depending on the answer. The chart stream should be closed before the legend work starts, so that a legend failure cannot keep the finished chart file open. The legend stream is opened just before its own inner block, which means there is no null case to handle if opening fails.

A test should make the legend file impossible to open and check that visibility and opacity match their earlier values, starting once from a hidden legend and once from a visible one that is not opaque. It should also check that the IOException still comes out. A successful export should still produce both files and leave the legend in its earlier state.

@@ -589,27 +589,40 @@
       throws IOException, UnsupportedFileFormatException {
     DBusinessChart businessChart = chart.getBusinessChart();
     final OutputStream fout = new FileOutputStream(filename);
-    businessChart.saveAsBitmap(outputFormat, fout);
+    try {
+      businessChart.saveAsBitmap(outputFormat, fout);
+    }
+    finally {
+      fout.close();
+    }
 
     // save also legend separately
     filename = filename.substring(0, filename.lastIndexOf("."));
     filename = filename + "_leg" + "." + outputFormat.getFileFormat().getFileExtension();
-    // visible records whether the legend was shown before, so both its visibility and its opacity
-    // can be put back after it is printed.
-    boolean visible = true;
+    // visible and opaque record how the legend was shown before. Both are put back in finally, so
+    // a failed legend export also leaves the displayed chart as it was.
+    boolean visible = businessChart.getLegend().isVisible();
     boolean opaque = businessChart.getLegend().isOpaque();
-    businessChart.getLegend().setOpaque(true);
-    // A hidden legend is shown and the chart updated before printing, so the legend is laid out
-    // when printComponent renders it. An already visible legend skips the update.
-    if (!businessChart.getLegend().isVisible()) {
-      businessChart.getLegend().setVisible(true);
-      visible = false;
-
-      businessChart.update();
-    }
-    ImageBuilder.printComponent(businessChart.getLegend(), outputFormat, new FileOutputStream(filename));
-    businessChart.getLegend().setVisible(visible);
-    businessChart.getLegend().setOpaque(opaque);
+    try {
+      businessChart.getLegend().setOpaque(true);
+      // A hidden legend is shown and the chart updated before printing, so the legend is laid out
+      // when printComponent renders it. An already visible legend skips the update.
+      if (!visible) {
+        businessChart.getLegend().setVisible(true);
+        businessChart.update();
+      }
+      final OutputStream legendOut = new FileOutputStream(filename);
+      try {
+        ImageBuilder.printComponent(businessChart.getLegend(), outputFormat, legendOut);
+      }
+      finally {
+        legendOut.close();
+      }
+    }
+    finally {
+      businessChart.getLegend().setVisible(visible);
+      businessChart.getLegend().setOpaque(opaque);
+    }
   }
 
   @Override
